The ignored-orphan streak is only a number, so it cannot tell when an orphan changes class between ticks. Ticks spent on LIVE_RUNTIME_UNOWNED can therefore count towards the `forceReset(null)` escalation as soon as one KERNEL_RESIDUAL tick follows them. A caller should be able to tell the policy which class the previous tick had, so that a backstop arms only after enough consecutive ticks that call for that same backstop. Callers that do not supply it must keep today's results.

`onIgnored` takes a previous streak and the current `orphanClass`, adds one to the streak, and compares the result with `threshold`. Once the threshold is reached, the class of the current tick alone selects the backstop. Nothing in the signature says which class the earlier ticks had, so the count may come from a different class than the one that ends up choosing the action. A caller could guard against this by zeroing its own counter when the class changes. Whether any caller does so still has to be checked, but the rule belongs in the policy, because the policy defines what the streak means.

The case that matters most is a switch from a live runtime to a residual. Take `threshold` 3 and two LIVE_RUNTIME_UNOWNED ticks, which leave a streak of 2. If the next tick is KERNEL_RESIDUAL, the present code computes 3, finds that 3 is not below 3, and returns `Decision(0, Action.ESCALATE_FORCE_RESET)`. The last-resort reset is armed on a single tick of evidence, while the two ticks before it belonged to a class that must never lead to `forceReset(null)`. With the previous class supplied as LIVE_RUNTIME_UNOWNED, the same call gives `Decision(1, Action.NONE)`, and two more ticks that call for the escalation are needed before it arms.

The simplest rule would restart the streak whenever the two classes differ, but that is too strict. KERNEL_RESIDUAL and FOOTPRINT_WITHOUT_OWNER both arm the same escalation. An orphan that alternates between them would restart at 1 on every tick and, with a threshold of 3, would never escalate. I compare the backstops that the classes lead to instead of the classes themselves. With a previous streak of 2, a previous class of KERNEL_RESIDUAL and a current class of FOOTPRINT_WITHOUT_OWNER, the count still reaches 3 and still escalates, as it does now.

That comparison needs the mapping from class to action on its own, whereas today it is tied to building the `Decision`. Every branch already returns a streak of 0, so I can move the `when` into a private `backstopFor` that returns only the `Action`, and build `Decision(0, backstop)` once. The mapping stays in one place, so the comparison and the armed action cannot drift apart.

The previous class becomes a last parameter that defaults to null, and null means that the streak is counted as given. Existing positional and named calls therefore compile and return what they return today. I leave `Decision` alone: the caller already knows the class it has just passed in, and an extra property could break equality checks against expected decisions. `OrphanClass.NONE` needs no special case. It maps to `Action.NONE`, so a previous class of NONE does not count towards a real backstop. A restarted streak is 1, so a threshold of 1 or less still acts on the first tick.

Tests should pin the switch from live to residual in both forms, with and without the previous class. They should also cover the reverse switch, the carry-over between the two escalating classes, a previous class of NONE, and a class change under a threshold of 1. The comments that describe consecutive ticks and the reset to 0 need matching wording.

@@ -3,7 +3,8 @@
 /**
  * Pure state machine for the per-class streak of ignored orphan ticks.
  *
- * An orphan must survive [THRESHOLD] consecutive ticks before any backstop is armed.
+ * An orphan must survive [THRESHOLD] consecutive ticks before any backstop is armed. When the
+ * caller supplies the previous tick's class, only ticks that lead to the same backstop add up.
  *
  * LIVE_RUNTIME_UNOWNED arms the footprint/owner heal, never `forceReset(null)`. KERNEL_RESIDUAL and
  * FOOTPRINT_WITHOUT_OWNER arm the escalate backstop.
@@ -30,26 +31,45 @@
 
     data class Decision(val nextStreak: Int, val action: Action)
 
-    /** Record one ignored orphan tick of [orphanClass]; returns the next streak and any backstop. */
-    fun onIgnored(previousStreak: Int, orphanClass: OrphanClass, threshold: Int = THRESHOLD): Decision {
-        val next = previousStreak + 1
+    /**
+     * Record one ignored orphan tick of [orphanClass]; returns the next streak and any backstop.
+     *
+     * [previousClass] is the class of the tick that produced [previousStreak]. If it leads to a
+     * different backstop, the current tick starts a new streak at 1. Null means unknown, and
+     * [previousStreak] is then counted as given.
+     */
+    fun onIgnored(
+        previousStreak: Int,
+        orphanClass: OrphanClass,
+        threshold: Int = THRESHOLD,
+        previousClass: OrphanClass? = null,
+    ): Decision {
+        val backstop = backstopFor(orphanClass)
+        // Compare backstops, not classes: flapping between two escalating classes must still escalate.
+        val carriesOver = previousClass == null || backstopFor(previousClass) == backstop
+        val next = if (carriesOver) previousStreak + 1 else 1
         /**
          * The threshold comparison counts the current tick. With a threshold of 1 or less, the
          * first ignored tick already acts.
          */
         if (next < threshold) return Decision(next, Action.NONE)
         /**
-         * Every branch past the threshold resets the streak to 0, so a class that stays unresolved
+         * Reaching the threshold always resets the streak to 0, so a class that stays unresolved
          * re-arms every threshold ticks.
          */
+        return Decision(0, backstop)
+    }
+
+    /** The backstop that [orphanClass] arms once its streak reaches the threshold. */
+    private fun backstopFor(orphanClass: OrphanClass): Action {
         return when (orphanClass) {
             // Never a blind teardown for a live runtime: arm the footprint heal instead.
-            OrphanClass.LIVE_RUNTIME_UNOWNED -> Decision(0, Action.FORCE_FOOTPRINT_LIVE_HEAL)
+            OrphanClass.LIVE_RUNTIME_UNOWNED -> Action.FORCE_FOOTPRINT_LIVE_HEAL
             OrphanClass.KERNEL_RESIDUAL,
             OrphanClass.FOOTPRINT_WITHOUT_OWNER,
-            -> Decision(0, Action.ESCALATE_FORCE_RESET)
-            // No orphan class still resets the streak, but it arms nothing.
-            OrphanClass.NONE -> Decision(0, Action.NONE)
+            -> Action.ESCALATE_FORCE_RESET
+            // Without an orphan there is nothing to arm.
+            OrphanClass.NONE -> Action.NONE
         }
     }
 
